When the system recreates the profile setup screen, for example after a configuration change or after the process was killed in the background, it always comes back on the nickname tab (or the portrait tab in mode 1), whatever step the user had reached. A user in the guided nickname-then-portrait flow who has already saved a nickname gets sent back to the nickname step, with the keypad raised again. The screen should come back on the step it was showing, with a matching title and button. A fresh launch should behave exactly as it does today.

At the moment the starting tab is decided in one place only. The end of `setupTabs` checks `mode`. Mode 1 calls `tabHost.setCurrentIndex(1)` and enables the right button. Every other mode posts the delayed keypad runnable, selects tab 0, sets the right button's enabled state from `UserHelper.isProfileComplete()`, and picks `submit_done` or `submit_next` by mode. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and never reads it. Nothing is written to the bundle either. So a recreated instance cannot know which tab was showing, and it falls back to the mode's fresh-start tab.

Mode 2 is where this matters most. `nicknameListener` moves that flow from tab 0 to tab 1 after a successful nickname save. Once that has happened, the nickname is stored, and the user is on the portrait step. If the activity is torn down and rebuilt at that point, `setupTabs` runs the non-mode-1 branch again. The user sees the nickname tab, the keypad pops up after 300 ms, and the right button says `submit_next`. Its enabled state now depends on whatever `isProfileComplete` reports for the updated account. The user has to submit the nickname again just to get back to the portrait step. Mode 0 and mode 1 can hit the same thing if the user has swiped the pager to the other tab, which the `ViewPager` page-change listener suggests is possible.

The fix is to save the visible tab index in `onSaveInstanceState` and feed it back in when the tabs are built. I'll override `onSaveInstanceState`, call `super` first, and store `tabHost.getCurrentTabIndex()` under a private key constant. I'll wrap that in a check that `tabHost` is set, because saving should not depend on `onCreate` having completed. In `onCreate`, just before `setupTabs` is called, I read the key with a default of -1, and only when the bundle is non-null. Then I pass the result to `setupTabs`, which now takes the restored index as a parameter. The key is only used inside this activity's own bundle, so it touches no stored format or server protocol.

In `setupTabs`, the fresh-start rule stays as it is and becomes the fallback. If the restored index is neither 0 nor 1, the start tab is 1 for mode 1 and 0 otherwise. That is exactly today's choice, so every fresh launch takes the same path through the same calls as now. Both known launchers go through the fresh path. One passes `Integer.valueOf(0)` as the mode, and the other goes through `launchForResult`. Neither is affected.

The old `if (mode == 1)` test turns into a test on the computed start index. When it is 1, the branch does what mode 1 does today: it selects tab 1 and enables the right button. It does not raise the keypad, which is right, because there is no nickname input to type into on the portrait step. When the start index is 0, the existing else branch runs unchanged. It posts the keypad, selects tab 0, enables the button by profile completeness, and sets the right text by mode. A restored nickname tab therefore looks exactly like a fresh one.

There is one gap in the portrait branch. Today mode 1 never sets the title or the right-button text itself. It probably relies on the layout defaults, or on `setCurrentIndex` triggering `onPageSelected`. I don't want to change what a fresh mode 1 launch shows. But a restored portrait tab in mode 0 or 2 must not keep the nickname title from the layout. So I only set the title-bar texts explicitly when the restored index is 1.

To avoid writing the per-tab text rules out twice, I'm moving the body of `onPageSelected` into a private helper that takes the tab index. The helper keeps the exact rules. Index 0 gets `submit_done` in mode 0, `submit_next` otherwise, and the `personal_profile_edit_nickname` title. Any other index gets `submit_done` and `personal_profile_portrait_upload`. `onPageSelected` calls the helper, and so does the restored portrait branch. The helper never touches the enabled state, just as `onPageSelected` never did. The enabled state stays with the start branches.

I also considered another approach. I could reorder setupTabs to do the fresh-start setup as today and then jump to the saved tab afterwards. That would raise the keypad for a portrait restore and set the nickname-tab button texts first, only for them to be overwritten. Picking the start tab before any of that runs is cleaner. It also keeps the keypad and focus side effects tied to the tab the user actually lands on.

Some edge cases. If the bundle exists but has no key, `getInt` returns -1 and the fresh rule applies. If `getCurrentTabIndex` ever reports something outside 0 and 1, the same fallback catches it. Mode 1 restored on tab 0 goes through the nickname branch. The right text is then `submit_next`, because the mode is not 0, which is what `onPageSelected` would show for that tab anyway. Mode 1 restored on tab 1 gets the explicit portrait title. That matches what swiping there would have shown.

I'm deliberately not saving `pendingReview` or `user`. Both belong to requests that were in flight when the old instance died. The listeners compare reply tags with `getUniqueId()`, and that value is probably new for a recreated instance, so those late replies would most likely be skipped anyway. Keeping the flags could show a review toast on the next reply the new screen does handle, even one unrelated to a portrait. `user` is filled again by the next successful 1043001 reply before the screen finishes with it. `mode` needs no saving, because the launching intent is redelivered and `onCreate` reads it again.

The fragments are still created fresh in `setupTabs`, as before. Whether the fragment manager also restores the old instances is a concern of the tab host that exists today, and this change neither adds to it nor depends on it. The nickname text itself is probably restored by the fragment's own view state. That still has to be checked, but nothing in this change depends on it.

Comments have to follow the code. The block above the start-tab choice currently says that mode 1 skips the nickname tab and that modes 0 and 2 start on it. That is now only the fresh-start rule, so I'm rewording it to mention the restored tab, and to say the keypad is raised only when the nickname tab comes first. The comment above the page-change listener lists the text rules. Those now live in the helper's javadoc, so the listener comment just points there. The `onCreate` comment about the fragments being created inside `setupTabs` stays true, and I'm only adding a line about the restored index.

Two examples. Take a mode 2 user on the portrait tab whose activity is recreated. Today `setupTabs` selects tab 0, raises the keypad after 300 ms, and shows `submit_next` with the nickname title. With the change, the saved index 1 comes back and tab 1 is selected. The button is enabled and reads `submit_done`, the title is `personal_profile_portrait_upload`, and no keypad appears. Now take a fresh launch with `Integer.valueOf(0)` as the mode. There is no bundle, so the index is -1 and the start index falls back to 0. The screen lands on tab 0 with the keypad and `submit_done`, as it does today.

A test should pin down four things. A fresh start in each of modes 0, 1 and 2 selects the same tab as before, and only modes 0 and 2 post the keypad. A recreated mode 2 screen saved on tab 1 comes back on tab 1 with the portrait title, the `submit_done` text and the button enabled. A bundle without the key behaves like a fresh start. And `onSaveInstanceState` writes the index of the currently visible tab.

@@ -39,6 +39,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ProfileNicknamePortraitActivity extends ActivityLauncher {
+
+    /**
+     * Key under which the visible tab index is kept across recreation of the screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Flow mode. In mode 0 the screen finishes as soon as the nickname is saved, and mode 1 opens
@@ -112,11 +117,20 @@
         });
 
         // The two fragments are created here, so nicknameFragment and portraitFragment stay null
-        // until this returns. The click handlers above only read them when tapped.
-        setupTabs();
-    }
-
-    private void setupTabs() {
+        // until this returns. The click handlers above only read them when tapped. A recreated
+        // screen passes the tab it was showing; a fresh start passes -1.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        setupTabs(restoredIndex);
+    }
+
+    /**
+     * Builds both tabs and chooses the starting one. restoredIndex is the tab saved before the
+     * screen was recreated, or -1 on a fresh start, in which case the mode decides.
+     */
+    private void setupTabs(int restoredIndex) {
         tabHost.setup(this,getSupportFragmentManager());
 
         FragmentTabInfo tab1 = new FragmentTabInfo();
@@ -133,9 +147,8 @@
 
         tabHost.addTab(tab2);
         tabHost.commitTabs();
-        // Keeps the title and the right-button text in step with the visible tab. The nickname tab
-        // shows submit_done in mode 0 and submit_next otherwise, and the portrait tab always shows
-        // submit_done.
+        // Keeps the title and the right-button text in step with the visible tab through
+        // updateTitleBar.
         tabHost.setOnScrollChangedListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -144,17 +157,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
-                    if (mode == 0) {
-                        titleBar.setRightText(R.string.submit_done);
-                    }else {
-                        titleBar.setRightText(R.string.submit_next);
-                    }
-                    titleBar.setText(R.string.personal_profile_edit_nickname);
-                }else {
-                    titleBar.setRightText(R.string.submit_done);
-                    titleBar.setText(R.string.personal_profile_portrait_upload);
-                }
+                updateTitleBar(index);
             }
 
             @Override
@@ -162,11 +165,21 @@
 
             }
         });
-        // Mode 1 skips the nickname tab. Modes 0 and 2 start on it, and the keypad is raised 300
-        // ms later through a Handler posted from onCreate.
-        if (mode == 1) {
+        // On a fresh start mode 1 skips the nickname tab and modes 0 and 2 start on it. A
+        // recreated screen resumes on the tab it was showing. The keypad is raised 300 ms later
+        // through a Handler posted from onCreate, and only when the nickname tab comes first.
+        int startIndex = restoredIndex;
+        if (startIndex != 0 && startIndex != 1) {
+            startIndex = mode == 1 ? 1 : 0;
+        }
+        if (startIndex == 1) {
             tabHost.setCurrentIndex(1);
             titleBar.setRightTextEnable(true);
+            // A restored portrait tab gets its title and button text set here, so it does not
+            // depend on setCurrentIndex reporting the page change.
+            if (restoredIndex == 1) {
+                updateTitleBar(1);
+            }
         }else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -189,6 +202,35 @@
             } else {
                 titleBar.setRightText(R.string.submit_next);
             }
+        }
+    }
+
+    /**
+     * Sets the title and the right-button text for the given tab. The nickname tab shows
+     * submit_done in mode 0 and submit_next otherwise, and the portrait tab always shows
+     * submit_done. The enabled state of the right button is left as it is.
+     */
+    private void updateTitleBar(int index) {
+        if (index == 0) {
+            if (mode == 0) {
+                titleBar.setRightText(R.string.submit_done);
+            }else {
+                titleBar.setRightText(R.string.submit_next);
+            }
+            titleBar.setText(R.string.personal_profile_edit_nickname);
+        }else {
+            titleBar.setRightText(R.string.submit_done);
+            titleBar.setText(R.string.personal_profile_portrait_upload);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible step so that a recreated screen resumes on it instead of going
+        // back to the mode's starting tab.
+        if (tabHost != null) {
+            outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTabIndex());
         }
     }
 
